The rule association table is meant to hold one row per plan id, and the save path treats it that way by reusing the row it finds. The audit, enable and version-sync paths do not. Re-enabling a record or confirming a change can add a second row for a plan that already has one. The legacy update path also builds new rows on an unrelated entity type. Every write to the association table should update the existing row for a plan and create one only when none exists, so later lookups by plan id stay unambiguous.

The save path already behaves correctly. `saveRuleAssociation(helper, dataEntity, setRuleWay)` loads the `wtp_ruleassociation` row whose `planid` is the record id. It builds a new object only when that row is missing, sets `planid`, `policyid` and `ruleset`, and calls `saveOne`. So repeated saves of the same record keep a single row. The other writers each build their rows their own way, and two of them insert without checking first.

`saveHisRuleEngineData` is the clearest case. It runs on audit, and on enable and his_disable when the status is "C". It loads the boid's association and copies every field into a fresh object. It then points `planid` at the current version id from `getCurrentHisId` and assigns a new id with `DB.genGlobalLongId()`. It never checks whether the current version already has a row. Take base record 100 with `sourcevid` 205. Enabling it once creates a row with `planid` 205, and enabling it again creates a second row with `planid` 205. Nothing removes either of them. `queryPolicyDataByPlanId` then probably returns one of the two rows arbitrarily. The method also passes the loaded boid association straight into `HRDynamicObjectUtils.copy`. When the boid has no association, that object is null and the copy probably fails.

The confirm-change sync has the same defect at step 5 of `handleOtherRuleEngingVersion`. For every new version linked to an old version that has an association, it builds a brand-new `wtp_ruleassociation` object and collects it in a `DynamicObjectCollection`. It saves the whole collection with `helper.save`. If new version 301 already has a row, perhaps from an earlier save of that version, confirming leaves 301 with two rows: the old one and the copied one.

The boid sync earlier in the same method is correct but duplicated. It queries the boid row with `queryOne`, creates it when missing, and otherwise sets both fields and calls `updateOne`. That is the same upsert that `saveRuleAssociation` performs, written out again. `updateOldRuleEngineData` is a third copy, and it has a real mistake. When no row exists, it builds the new object from `MetadataServiceHelper.getDataEntityType("wtbd_daterange")`, not the association entity, and saves that through the association helper.

The cause is a single missing abstraction. The file has no shared way to say "make this plan's association hold these values", so each branch reinvents it, and the newer branches skip the lookup. I want one private method that takes the helper, a plan id, a policy id and a rule way. It loads the row by `planid` with the same `loadDynamicObject` call the save path already uses. When the row is missing, it creates one on `wtp_ruleassociation` with that plan id. It sets whichever of the two values are given and saves with `saveOne`. A null policy id or rule way leaves the stored value untouched. `updateOldRuleEngineData` needs exactly that for existing rows, because it replaces only `policyid` there.

With that method in place, `saveRuleAssociation(helper, dataEntity, setRuleWay)` shrinks to one delegating call and keeps its comment about `addPolicy` having just set `policyid`. The boid sync becomes one call with `policyId` and the version's `ruleset`, with the same outcome as today in both the create and the update case. In the batch `saveRuleAssociation`, the else branch currently queries the row, flips `ruleset` to "1" with `updateOne`, and then the upsert writes "1" again. That pre-write adds nothing, so the branch now only sets `setRuleWay` to "1" and lets the single upsert do the work. The final row is the same: `ruleset` "1" and the entity's `policyid`.

Step 5 of the version sync keeps its linking logic unchanged. It still looks up the linked old version's row in `allAssociationDys` with `findAny`. It now upserts each new version's row with that row's `policyid` and `ruleset`, without collecting fresh objects. As a result, `DynamicObjectCollection` and `MainEntityType` are no longer referenced anywhere, so their imports go. The comment saying all rows are saved in one call is no longer true, so it is replaced. Rows are now written one at a time. The number of new versions from one confirmation is small, so I accept that over batching.

For `updateOldRuleEngineData` I keep today's distinction. It queries the row's `ruleset` by plan id. When a row exists, it passes a null rule way, so only `policyid` changes. When none exists, it passes "2", so the new row gets `planid`, `policyid` and `ruleset` "2", now on the right entity type. The extra query is cheap, and it keeps the helper's signature simple. I considered adding a "rule way only on create" parameter, but that would make every other call site harder to read.

`saveHisRuleEngineData` keeps its copy. Its whole-object copy may carry fields beyond the three that this class sets explicitly, so I don't want to reduce it to a three-field upsert when the target row is new. The method now returns early when the boid has no association. It then loads the current version's row. If that row exists, it overwrites `policyid` and `ruleset` from the boid row and saves it in place. Only when no row exists does it fall through to the existing copy, with the new `planid` and new id. In the example above, the first enable still creates the 205 row. The second enable updates that same row, and it stays one row. If `getCurrentHisId` ever returned the boid itself, the new code would find the boid's own row and rewrite it with identical values. Today's code would duplicate it.

I am deliberately not touching `handleOldRuleEngineData`. It only updates an existing boid row and never creates one, so it cannot produce duplicates. The order of writes in `afterExecuteOperationTransaction` also stays as it is: the reset first, then the operation-specific branch.

One limit should be stated. Plans that already carry duplicate rows are not repaired by this change. `loadDynamicObject` on such a plan probably picks one row or complains, depending on how the helper handles multiple matches. Cleaning those up is a data task separate from making sure no new ones appear.

Callers see no change in the normal paths. A save with `setruleway` "2" still creates a policy and links it. A save with any other way still ends with `ruleset` "1". A confirm change still copies the old version's policy and rule way to the new versions and still syncs the boid when this version is its source. The only visible differences are that rows which would have been duplicated are updated instead, and that the audit or enable path no longer trips over a missing boid association.

A test should enable a record with status "C" twice and assert that exactly one association exists for the current version id, carrying the boid's `policyid` and `ruleset`. Another test should pre-create an association for a new version, run `confirmchange`, and check that this version still has a single row now holding the linked old version's values. A third case is an audit where the boid has no association: it should complete without error and write nothing.

@@ -23,10 +23,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
-import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -190,21 +188,10 @@
             // This is non-null here because the caller reaches this method only after finding an
             // association for the same id.
             DynamicObject versionAssociationDy = RuleEngingHelper.queryPolicyDataByPlanId((Long) dataEntity.getPkValue());
-            DynamicObject dynamicObject = helper.queryOne("policyid, ruleset", new QFilter("planid", "=", dataEntity.getLong("boid")));
             // 修改或创建规则关联数据
-            if (dynamicObject == null) {
-                // A missing base association is created from this version's policy and ruleset; an
-                // existing one has both overwritten.
-                dynamicObject = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_ruleassociation"));
-                dynamicObject.set("planid", boid);
-                dynamicObject.set("policyid", policyId);
-                dynamicObject.set("ruleset", versionAssociationDy.getString("ruleset"));
-                helper.saveOne(dynamicObject);
-            } else {
-                dynamicObject.set("policyid", policyId);
-                dynamicObject.set("ruleset",versionAssociationDy.getString("ruleset"));
-                helper.updateOne(dynamicObject);
-            }
+            // A missing base association is created from this version's policy and ruleset; an
+            // existing one has both overwritten.
+            upsertRuleAssociation(helper, boid, policyId, versionAssociationDy.getString("ruleset"));
         }
 
         // 3.处理当前变更前版本规则，其相关的规则数据
@@ -258,26 +245,17 @@
         }
 
         // 5. 新旧版本关联关系
-        DynamicObjectCollection resultDys = new DynamicObjectCollection();
-        MainEntityType metaType = MetadataServiceHelper.getDataEntityType("wtp_ruleassociation");
         for (Map.Entry<Long, Long> mapEntry : newToOldVersionIds.entrySet()) {
             Long oldPlanId = mapEntry.getValue();
-            // A new version gets a row only when its linked old version has an association, and
-            // the row copies that row's policyid and ruleset.
+            // A new version is written only when its linked old version has an association, and
+            // it takes that row's policyid and ruleset. A row the new version already has is
+            // updated in place, so it never ends up with a second association.
             Optional<DynamicObject> oldAssociation = Arrays.stream(allAssociationDys).filter(allAssociationDy -> oldPlanId.equals(allAssociationDy.getLong("planid"))).findAny();
             if (oldAssociation.isPresent()) {
                 DynamicObject sourceDy = oldAssociation.get();
-                Long currentPlanId = mapEntry.getKey();
-
-                DynamicObject dynamicObject = new DynamicObject(metaType);
-                dynamicObject.set("planid", currentPlanId);
-                dynamicObject.set("policyid", sourceDy.getLong("policyid"));
-                dynamicObject.set("ruleset", sourceDy.getString("ruleset"));
-                resultDys.add(dynamicObject);
+                upsertRuleAssociation(helper, mapEntry.getKey(), sourceDy.getLong("policyid"), sourceDy.getString("ruleset"));
             }
         }
-        // All rows built above are saved in one call.
-        helper.save(resultDys);
     }
 
     /**
@@ -298,14 +276,8 @@
                 // 新增政策并关联
                 addPolicy(dataEntity);
             } else {
-                QFilter idQFilter = new QFilter("planid", "=", dataEntity.getPkValue());
-                DynamicObject dy = helper.queryOne("ruleset",  new QFilter[] {idQFilter});
-                if(dy != null) {
-                	// The existing association is switched to ruleset "1", and the upsert below
-                	// then writes "1" again together with the entity's policyid.
-                	dy.set("ruleset", "1");
-                	helper.updateOne(dy);
-                }
+                // Any other way stores ruleset "1"; the upsert below switches an existing
+                // association in place together with the entity's policyid.
                 setRuleWay = "1";
             }  
             
@@ -325,24 +297,9 @@
      *            设置规则方式
      */
     private void saveRuleAssociation(HRBaseServiceHelper helper, DynamicObject dataEntity, String setRuleWay) {
-        // The association keyed by this record's id is reused if present; otherwise a new row is
-        // built, so one save path serves both insert and update.
-        DynamicObject relateObject = helper.loadDynamicObject(new QFilter[] {new QFilter("planid", "=", dataEntity.getLong("id"))});
-
-        // 初始化关联关系
-        if (relateObject == null) {
-            relateObject = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_ruleassociation"));
-        }
-
-        // 基础赋值
-        relateObject.set("planid", dataEntity.getLong("id"));
         // When ruleset is "2", addPolicy has just set policyid on the entity, so the new policy is
         // linked here.
-        relateObject.set("policyid", dataEntity.getLong("policyid"));
-        relateObject.set("ruleset", setRuleWay);
-
-        // 保存关联关系
-        helper.saveOne(relateObject);
+        upsertRuleAssociation(helper, dataEntity.getLong("id"), dataEntity.getLong("policyid"), setRuleWay);
     }
 
     /**
@@ -425,20 +382,12 @@
     private void updateOldRuleEngineData(HRBaseServiceHelper helper, DynamicObject dataEntity) {
         // -- 01.查询关联数据
         long policyId = dataEntity.getLong("policyid");
-        DynamicObject dynamicObject = helper.queryOne("policyid, planid", new QFilter[] {new QFilter("planid", "=", dataEntity.getPkValue())});
+        DynamicObject dynamicObject = helper.queryOne("ruleset", new QFilter[] {new QFilter("planid", "=", dataEntity.getPkValue())});
         // 修改或创建规则关联数据
-        if (Objects.nonNull(dynamicObject)) {
-            // An existing association gets only its policyid replaced; a new one gets planid,
-            // policyid and ruleset "2".
-            dynamicObject.set("policyid", policyId);
-        } else {
-            MainEntityType metaType = MetadataServiceHelper.getDataEntityType("wtbd_daterange");
-            dynamicObject = new DynamicObject(metaType);
-            dynamicObject.set("planid", dataEntity.getLong("id"));
-            dynamicObject.set("policyid", dataEntity.getLong("policyid"));
-            dynamicObject.set("ruleset", "2");
-        }
-        helper.saveOne(dynamicObject);
+        // An existing association gets only its policyid replaced and keeps its ruleset; a new
+        // one gets planid, policyid and ruleset "2".
+        String ruleSet = Objects.nonNull(dynamicObject) ? null : "2";
+        upsertRuleAssociation(helper, dataEntity.getLong("id"), policyId, ruleSet);
     }
 
     /**
@@ -455,10 +404,22 @@
         long currentHisId = getCurrentHisId(boid, dataEntity.getDataEntityType().getName());
         // boid对应的规则引擎数据
         DynamicObject ruleOldAssociationDy = helper.loadDynamicObject(new QFilter[] {new QFilter("planid", "=", boid)});
+        // Without a boid association there is nothing to copy.
+        if (ruleOldAssociationDy == null) {
+            return;
+        }
+        // 当前版本已有规则关联数据时，在原数据上同步政策及规则方式，不再新增重复数据
+        DynamicObject ruleCurrentAssociationDy = helper.loadDynamicObject(new QFilter[] {new QFilter("planid", "=", currentHisId)});
+        if (ruleCurrentAssociationDy != null) {
+            ruleCurrentAssociationDy.set("policyid", ruleOldAssociationDy.getLong("policyid"));
+            ruleCurrentAssociationDy.set("ruleset", ruleOldAssociationDy.getString("ruleset"));
+            helper.saveOne(ruleCurrentAssociationDy);
+            return;
+        }
         // 复制构建新的数据实体：基础列相同
         DynamicObject ruleNewAssociationDy = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_ruleassociation"));
-        // Every field is copied first; then planid and id are replaced, so the copy is saved as a
-        // new row for the current version rather than overwriting the boid row.
+        // Otherwise every field is copied first; then planid and id are replaced, so the copy is
+        // saved as a new row for the current version rather than overwriting the boid row.
         HRDynamicObjectUtils.copy(ruleOldAssociationDy, ruleNewAssociationDy);
         ruleNewAssociationDy.set("planid", currentHisId);
         ruleNewAssociationDy.set("id", DB.genGlobalLongId());
@@ -490,6 +451,42 @@
     }
 
     /**
+     * 按方案id保存规则关联数据<br>
+     * 已存在关联数据时在原数据上更新，不存在时新建，保证每个方案只有一条规则关联数据<br>
+     *
+     * @param helper
+     *            HR数据服务帮助类
+     * @param planId
+     *            方案id
+     * @param policyId
+     *            政策id，为空时保留原值
+     * @param ruleSet
+     *            设置规则方式，为空时保留原值
+     */
+    private void upsertRuleAssociation(HRBaseServiceHelper helper, long planId, Long policyId, String ruleSet) {
+        // The row keyed by planid is reused when present, so repeated saves, audits and version
+        // syncs never leave a second association for the same plan.
+        DynamicObject relateObject = helper.loadDynamicObject(new QFilter[] {new QFilter("planid", "=", planId)});
+
+        // 初始化关联关系
+        if (relateObject == null) {
+            relateObject = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_ruleassociation"));
+            relateObject.set("planid", planId);
+        }
+
+        // A null policyId or ruleSet leaves the stored value as it is.
+        if (policyId != null) {
+            relateObject.set("policyid", policyId);
+        }
+        if (ruleSet != null) {
+            relateObject.set("ruleset", ruleSet);
+        }
+
+        // 保存关联关系
+        helper.saveOne(relateObject);
+    }
+
+    /**
      * 获取boid对应当前版本的id<br>
      *
      * @param boid
